Loading this bill always jumps straight into the "tcvat_wkpsr" form, so the bill page itself can never be kept on screen. Let whoever opens the bill pass a custom parameter, "skipAutoOpen", set to true to stay on the bill. Without it, the jump must happen as today.

As the header comment says, "tcvat_wkpsr" opens inside the current form as soon as the bill's data loads, with no click from the user. afterLoadData goes directly into building and replaying the "labelap1" click, with no condition in front of it. Because the new form takes over the current form, a page that wants to show the bill itself, for a check or a look-up, has no way to ask for that.

The decision belongs to the opener, so I read it from the bill's own form show parameter, as a custom parameter. A field on the bill would make the choice stick to the data instead of to one visit. Dropping the replay altogether would break everyone who relies on the jump. Putting the test in click would be wrong too: the replayed click and a real one both end there, and a user who stays on the bill should still be able to open the form through "labelap1". So the test sits at the top of afterLoadData, and only the automatic step is skipped.

Custom parameters may arrive as a Boolean or as text, so I compare the string form with "true". I hold the value in an Object variable first, because getCustomParam is probably generic and passing its result directly to String.valueOf could pick the char[] overload. With skipAutoOpen set to Boolean.TRUE or "true", the present code still replays the click, while the new code returns early and the bill stays. With the parameter absent, String.valueOf gives "null", which does not match, so the replay runs as it does now. "false" and any other text, including "TRUE", also keep the jump.

The header comment promises an unconditional opening, so it has to mention the exception. A test should pin down three cases: no parameter opens the form, true in either type does not, and a real click on "labelap1" after a skipped load still opens it. That last case depends on the normal listener registration and still has to be checked on a running page.

@@ -1,6 +1,8 @@
 /*
  * Opens the "tcvat_wkpsr" form in view mode inside the current form as soon as the bill's data
- * loads, without the user clicking anything. afterLoadData builds a one-entry JSON command that
+ * loads, without the user clicking anything. If the opener passes the custom parameter
+ * "skipAutoOpen" as true, the bill stays on screen and only a real click on "labelap1" opens the
+ * form. Otherwise afterLoadData builds a one-entry JSON command that
  * names control "labelap1" and method "click". invokeOperation replays that command through the
  * form controller, so the control's click event reaches this plugin's click method. That method
  * reads the bill's org and "skssqq" date and passes them to the new form. The "labelap1" key must
@@ -57,8 +59,21 @@
         }
     }
 
+    /**
+     * Tells whether the opener of this bill asked to stay on the bill page.
+     */
+    private boolean isAutoOpenSkipped() {
+        // The value may arrive as a Boolean or as a string, so its string form is compared.
+        Object skip = this.getView().getFormShowParameter().getCustomParam("skipAutoOpen");
+        return "true".equals(String.valueOf(skip));
+    }
+
     @Override
     public void afterLoadData(EventObject e) {
+        // Only the automatic opening is skipped; click() itself does not look at the parameter.
+        if (isAutoOpenSkipped()) {
+            return;
+        }
 
         // Each map holds "key" (control key), "methodName", "args" (an empty list) and "postData"
         // (an empty object and an empty list) for the controller.
